When the database version check in VtosQueueAdmin fails once, because of a lost connection or an SQL error, the object treats the database as older than 8.1 for the rest of its life. An 8.1 or later database then keeps showing three pages, without the error page, even after the connection is healthy again. A failed check should not count as an answer: a later request for the page count should be able to find the real version. The pages handed out must still match the count last given, so that no page goes missing.

The fault sits in how the version checks remember their result. Both _isDB81orUp and _isDB82orUp store new Boolean(false) in their field before they ask the database anything. If compareDBVersionTo throws VdbLostConnectionException or VdbSQLException, the catch block only traces it, and the false that was put there in advance stays. From then on the field is not null, so the query never runs again. A momentary failure and a real answer of "older" become the same thing.

The visible effect is in the page count. getNumBasicPages returns 4 when _isDB81orUp says true and 3 otherwise, and getPageAt picks its layout from the same method. So one failed query takes the error page away from an 8.1 database for as long as the object lives. The proxy creates the object from a name, a session and a preference registry, and it probably keeps that instance for a while, so waiting for a fresh object is not a dependable cure.

Take an 8.1 database where compareDBVersionTo("8.1") would return 0, and let the first call lose its connection. Under the present lines _81rdbms becomes false, the count is 3, and every later count is 3 as well, even though the comparison would now succeed. Under the new lines the first count is still 3, but _81rdbms stays null. The next count asks again, gets 0, stores true and returns 4.

The core of the fix is therefore to cache only what the database really said. I want the comparison to have three outcomes: yes, no and unknown. A Boolean that may be null expresses that already, and the fields use null for "not checked yet", so the meaning only widens slightly to "no check has succeeded yet". An unknown version still reads as false for the call in hand, which keeps the cautious three-page layout during a failure.

Simply dropping the early assignment of false is not enough, because the final booleanValue() call would then run on null after a caught exception. The return has to test for null first. The two methods also differ only in the version string and the field, and the repair would have to be made identically in both. I prefer to put the query and its two catch blocks in one private method, _checkDBVersion, that returns null on failure, and leave each check with its own field.

Retrying brings a new hazard, which the constant false used to hide. The count and the pages are obtained by separate calls. If the check fails while counting and succeeds by the time a page is fetched, the two calls would disagree. The caller has been told 3 and asks for indexes 0 to 2, but the long layout places the error page at index 2 and the configuration page at index 3. The configuration page would silently never be requested, which is arguably worse than the present fault.

So the layout has to be tied to the count. getNumBasicPages records its decision in m_errorPageShown each time it is called, and getPageAt follows that record instead of asking for the version again. In the scenario above the count is 3, the record is false, and index 2 gives the configuration page, even if the database is reachable by then. The next time the count is requested the version is checked again, and both the count and the layout move to four pages together.

I considered freezing the layout the first time it is chosen, which would be even more stable, but that just moves the permanent false into another field. Letting getPageAt recheck on its own has the mismatch described above. Making the count the only point where the layout can change is the smallest rule that allows recovery and keeps the two methods in step. If getPageAt is called before any count, there is nothing to agree with, so it falls back on _isDB81orUp as it does today.

One sequence remains imperfect. A caller that re-reads the count in its loop condition may see it grow from 3 to 4 partway through. If that happens before index 2 is fetched, the remaining indexes follow the long layout and nothing is lost. If it happens after index 2 has already produced the configuration page, index 3 produces it again. That needs a recovery in a very narrow window, and I accept it; how the property sheet reads the count still has to be checked.

The retry has a modest cost. While the connection is down, each request for the count repeats the comparison and traces the exception again, where today only the first one does. Page fetches after a count do not add to that, since they use the recorded layout. An unchecked exception behaves in a related way: it already escapes from the first call, but today the early false hides it on later calls, whereas a repeated check can now throw it again. I think that is the honest result of asking again.

For a healthy connection nothing should change. A comparison result of zero or more still counts as 8.1 or up, so an equal version gets four pages, and a negative result is cached as false and not asked again. The signatures of getNumBasicPages and getPageAt stay as they are, so callers compile unchanged. The comments that describe the caching become wrong, though, and so does the remark about the early false, so those need rewriting along with the code.

A test should use a backend whose comparison throws once and then returns 0. It should pin a first count of 3, a configuration page at index 2 even though the backend has recovered, and then a second count of 4 with the error page at index 2 and the configuration page at index 3. A companion case with a negative result should show a count of 3 on repeated calls with only one comparison made, which proves that a genuine "older" answer is still remembered. Both checked exceptions deserve a run.

@@ -38,11 +38,17 @@
     public static final int NUMBER_PAGES = 5;
     VdbIDLSession m_session = null;
     /**
-     * Null means the version has not been checked yet. After the first check it holds the cached
-     * answer.
+     * Null means no version check has succeeded yet. Only an answer that came from the database
+     * is cached. A failed check leaves null, so the next caller asks again.
      */
     private Boolean _81rdbms = null;
     private Boolean _82rdbms = null;
+
+    /**
+     * The layout behind the page count that was last given out, or null before the first count.
+     * The configuration page is at index 3 with the error page and at index 2 without it.
+     */
+    private Boolean m_errorPageShown = null;
 
     /**
      * This is filled in lazily by narrowing the backend object. getPageAt and the version checks
@@ -180,8 +186,10 @@
     public int getNumBasicPages()
     {
         // This count must match the cases in getPageAt: indexes 0 to 3 for 8.1 and up, 0 to 2
-        // otherwise.
-        if( _isDB81orUp() )
+        // otherwise. The layout is remembered so that getPageAt follows the count given here,
+        // even if a failed version check would succeed by then.
+        m_errorPageShown = new Boolean(_isDB81orUp());
+        if( m_errorPageShown.booleanValue() )
             return 4;
         else
             return 3;
@@ -238,7 +246,11 @@
         if (obj == null)
             obj = VbosQueueAdminHelper.narrow(getBackendObj());
 
-        if( _isDB81orUp() )
+        // Without an earlier page count there is no layout to follow, so the version decides.
+        boolean errorPageShown = (m_errorPageShown != null)
+                ? m_errorPageShown.booleanValue() : _isDB81orUp();
+
+        if( errorPageShown )
         {
                 // The error page exists only in the 8.1-and-up layout, and the configuration page
                 // comes after it at index 3.
@@ -275,8 +287,8 @@
                 }
         }
 
-        // Any index outside the current layout gives null, for example index 3 on a pre-8.1
-        // database.
+        // Any index outside the current layout gives null, for example index 3 when the page
+        // count was 3.
         return null;
     }
 
@@ -292,35 +304,15 @@
     }
 
     /**
-     * The result is worked out once and cached for the life of this object. An equal version
-     * counts as 8.1 or up, because the comparison uses ">= 0".
+     * The answer is cached once the database has given one. While the version is unknown this
+     * returns false, and the next call checks again.
      */
     private boolean _isDB81orUp()
     {
         if( _81rdbms == null )
-        {
-                // False is stored before the query. A lost connection or SQL error therefore
-                // leaves false cached, and the check is not retried.
-                _81rdbms = new Boolean(false);
-                try
-                {
-                    if (obj == null)
-                         obj = VbosQueueAdminHelper.narrow(getBackendObj());
-
-                    int compResult = obj.compareDBVersionTo("8.1");
-                    if (compResult >= 0)
-                                _81rdbms = new Boolean(true);
-                }
-                catch (VdbLostConnectionException le)
-                {
-                        VxxtTRACE.out(le);
-                }
-                catch (VdbSQLException se)
-                {
-                        VxxtTRACE.out(se);
-                }
-        }
-        return _81rdbms.booleanValue();
+                _81rdbms = _checkDBVersion("8.1");
+
+        return _81rdbms != null && _81rdbms.booleanValue();
     }
 
     /**
@@ -329,27 +321,33 @@
     private boolean _isDB82orUp()
     {
         if( _82rdbms == null )
-        {
-                _82rdbms = new Boolean(false);
-                try
-                {
-                    if (obj == null)
-                         obj = VbosQueueAdminHelper.narrow(getBackendObj());
-
-                    int compResult = obj.compareDBVersionTo("8.2");
-                    if (compResult >= 0)
-                                _82rdbms = new Boolean(true);
-                }
-                catch (VdbLostConnectionException le)
-                {
-                        VxxtTRACE.out(le);
-                }
-                catch (VdbSQLException se)
-                {
-                        VxxtTRACE.out(se);
-                }
-        }
-        return _82rdbms.booleanValue();
+                _82rdbms = _checkDBVersion("8.2");
+
+        return _82rdbms != null && _82rdbms.booleanValue();
+    }
+
+    /**
+     * Asks whether the database has the given version or a later one. An equal version counts.
+     * Null means that a lost connection or SQL error left the version unknown.
+     */
+    private Boolean _checkDBVersion(String version)
+    {
+        try
+        {
+                if (obj == null)
+                     obj = VbosQueueAdminHelper.narrow(getBackendObj());
+
+                return new Boolean(obj.compareDBVersionTo(version) >= 0);
+        }
+        catch (VdbLostConnectionException le)
+        {
+                VxxtTRACE.out(le);
+        }
+        catch (VdbSQLException se)
+        {
+                VxxtTRACE.out(se);
+        }
+        return null;
     }
 
     /**
